The news category screen crashes instead of telling the user what went wrong. If the local user record cannot be read, or none is stored yet, the first load throws on the missing user, or a later pull-to-refresh throws because nothing was set up. A successful response with no result also crashes when the list is refilled. The first load and the refresh are two copies of the same request, so fixes would have to be made twice. The screen should load through one path, retry reading the user on each pull, show a short message when it cannot, and stop the refresh spinner.

Right now the screen has two copies of the same NEWS_CLASS request. One sits inside the try block in onCreate and the other is the whole body of onRefresh. They differ only in onFinished. The refresh copy stops both XRecyclerView indicators. The onCreate copy does nothing there, because no pull gesture started it. Everything else is the same in both: the BaseParam built from the response code and user.getUserKey(), the empty JSON data, the clear and addAll on newsClasses, the adapter notification, and the toast on failure.

Neither copy guards against the state it depends on. In onCreate, the user lookup, the ApiClient creation and the first request all sit inside one try that catches only DbException. If findFirst throws, requester is never assigned. If findFirst simply returns null because no user row exists, which xUtils does for an empty table, then user.getUserKey() throws a NullPointerException. Nothing catches that, so onCreate crashes.

The refresh path is worse. Its own comment says it relies on user and requester having been set in onCreate. After a DbException, the next pull evaluates user.getUserKey() on a null user and crashes. Even if that line got past, requester.request would fail the same way. The pull gesture never gets a chance to recover, although a later database read might well succeed.

There is also a problem inside the success handlers. Both call newsClasses.addAll(response.getResult()) directly. If the service answers successfully with no result list, addAll receives null and throws. The clear() has already run by then, so the activity dies with an empty list.

I want one load path that both entry points share. It should take a flag saying whether a pull started it. I am replacing the head of onRefresh so that onRefresh only calls loadNewsClasses(true), and the old request body becomes loadNewsClasses(final boolean fromPull). That reuses the existing BaseParam and callback lines instead of writing them a third time. The onCreate copy goes away entirely and is replaced by loadNewsClasses(false). The flag has to be final because the anonymous ResponseCallback reads it in onFinished.

In onFinished the indicators are now stopped only when fromPull is true, and the comment there is reworded to say that. Calling refreshComplete and loadMoreComplete on the first load would probably be harmless. Still, keeping the existing distinction avoids changing what the first load does to the list header. The two indicator calls move into a small stopIndicators method, because the no-user branch needs them too.

Creating the ApiClient and setting its List<NewsClass> response type move out of any try block. Neither call is declared to throw DbException, so there was never a reason for them to share a fate with the database read. After this change requester is always set once onCreate has run. That removes the null-requester crash on refresh without adding a check in front of every request.

The user lookup becomes findUser. It wraps DbHelper.getDb().findFirst(User.class), prints the stack trace on DbException as before, and returns null in that case. A database failure and a missing row then end up the same way. loadNewsClasses calls findUser only while user is still null. Once a user has been found it is kept in the field, exactly as onCreate kept it before, so a normal refresh does not touch the database.

When no user can be found, loadNewsClasses shows a short toast and returns without sending anything. If the call came from a pull, it also stops the indicators, because no callback will ever run to do that. Without this the spinner would hang at the top of the list. The message goes in a private constant next to the fields. I keep it in Chinese to match the screen's existing class comment, since I don't want to guess at a string resource name that may not exist. Using ToastUtil.show with a context and a string matches how the failure branch already reports server messages.

An alternative would be to keep both copies and put null checks into each. That would double every future fix, and the two callbacks would drift apart again. Another option is to finish the activity when no user exists. That seems too heavy for a category list that the user reaches from the home screen. A toast with the chance to pull again keeps the screen usable if the database read succeeds later.

The success handler in the shared callback calls showNewsClasses(response.getResult()). That method clears the list, adds the result only if it is not null, and notifies the adapter. The list object handed to NewsClassAdapter stays the same, so the existing comment on newsClasses is still true. A null result now reads as "no categories" rather than as a crash. On failure the list is left untouched and the server message is shown, as before.

I also rewrite the header comment. It describes onCreate loading the user and sending the request itself, and it says pull-to-refresh repeats the same request. After this change it should say that onCreate only builds the client and starts the first load, that both loads share one path which reads the user when it is not yet known, and that a missing user is reported instead of crashing. The comment explaining why load more is disabled stays as it is.

Take a first launch where DbHelper throws from findFirst. Today requester stays null and onCreate returns quietly. The first pull then throws a NullPointerException at user.getUserKey(), and the refresh never completes. With the new lines, the first load toasts the no-user message. The pull tries findFirst again. If it succeeds, the request goes out with that user's key and the list fills. If it fails again, another toast appears and refreshComplete runs, so the header closes.

Take a normal user and a response whose result is null. Today the list is cleared, addAll(null) throws, and the activity crashes. With the new lines the list ends up empty and the adapter is notified. A response carrying three categories behaves exactly as today: three rows, in the server's order.

For tests I would pin down four things. A pull with no stored user must call refreshComplete and send no request. A pull after an earlier failed lookup must retry the database. A null result must leave an empty list rather than throwing. The existing navigation into NewsClassActivity from the home screen should keep working, since neither the class name nor its public methods change.

@@ -1,9 +1,11 @@
 /*
- * Lists news categories fetched from the service. onCreate loads the current User from the local
- * database, builds one ApiClient whose response type is a list of NewsClass, and sends a
- * NEWS_CLASS request with the user's key and an empty JSON object as data. Pull-to-refresh repeats
- * the same request through onRefresh. Both responses clear and refill the shared newsClasses list
- * that the adapter was built on, then notify the adapter.
+ * Lists news categories fetched from the service. onCreate builds one ApiClient whose response
+ * type is a list of NewsClass and starts the first load. The first load and every pull-to-refresh
+ * go through loadNewsClasses: it reads the current User from the local database while none is
+ * known yet, then sends a NEWS_CLASS request with the user's key and an empty JSON object as data.
+ * Responses clear and refill the shared newsClasses list that the adapter was built on, then
+ * notify the adapter. A missing user or a database failure is reported with a toast instead of a
+ * crash, and the next pull tries to read the user again.
  */
 package cn.com.fenvolio.app.activity.news;
 
@@ -55,6 +57,8 @@
     private List<NewsClass> newsClasses = new ArrayList<>();
     private User user;
 
+    private static final String NO_USER_MSG = "未获取到用户信息";
+
     @Event(R.id.title_left_btn)
     private void back(View v) {
         this.finish();
@@ -63,24 +67,39 @@
 
     @Override
     public void onRefresh() {
-        // Relies on user and requester being set in onCreate, and the requester still carries the
-        // list-of-NewsClass response type set there.
+        loadNewsClasses(true);
+    }
+
+    /**
+     * Sends one NEWS_CLASS request. fromPull tells whether a pull gesture started it; only then is
+     * an indicator showing, and it is stopped on every outcome, also when no request can be sent.
+     */
+    private void loadNewsClasses(final boolean fromPull) {
+        if (user == null) {
+            user = findUser();
+        }
+        if (user == null) {
+            ToastUtil.show(this, NO_USER_MSG);
+            if (fromPull) {
+                stopIndicators();
+            }
+            return;
+        }
+
         BaseParam<String> param = new BaseParam<>(BaseParam.ResponseCode.NEWS_CLASS.getCode(), user.getUserKey());
         param.setJsonData("{}");
         requester.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<NewsClass>>() {
             @Override
             public void onFinished() {
-                // Stops both indicators on every outcome, since this ends the pull gesture that
-                // started the request.
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                // Only a pull gesture shows an indicator, so only then is there one to stop.
+                if (fromPull) {
+                    stopIndicators();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<NewsClass>> response) {
-                newsClasses.clear();
-                newsClasses.addAll(response.getResult());
-                adapter.notifyDataSetChanged();
+                showNewsClasses(response.getResult());
             }
 
             @Override
@@ -109,37 +128,37 @@
 
         recyclerView.setAdapter(adapter);
 
+        requester = new ApiClient(this);
+        requester.setResponseType(new TypeToken<List<NewsClass>>() {
+        }.getType());
+
+        // The first load is not started by a pull gesture, so no indicator is showing.
+        loadNewsClasses(false);
+    }
+
+    /**
+     * Reads the current user from the local database. A database failure is treated like a
+     * missing user, so the next load tries again.
+     */
+    private User findUser() {
         try {
-            user = DbHelper.getDb().findFirst(User.class);
-            requester = new ApiClient(this);
-            requester.setResponseType(new TypeToken<List<NewsClass>>() {
-            }.getType());
-
-            BaseParam<String> param = new BaseParam<>(BaseParam.ResponseCode.NEWS_CLASS.getCode(), user.getUserKey());
-            param.setJsonData("{}");
-            requester.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<NewsClass>>() {
-                // Nothing to stop here: the first load is not started by a pull gesture, so no
-                // indicator is showing.
-                @Override
-                public void onFinished() {
-                }
-
-                @Override
-                public void onSuccess(BaseResponse<List<NewsClass>> response) {
-                    newsClasses.clear();
-                    newsClasses.addAll(response.getResult());
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(BaseResponse response) {
-                    ToastUtil.show(NewsClassActivity.this, response.getMsg());
-                }
-            });
+            return DbHelper.getDb().findFirst(User.class);
         } catch (DbException e) {
-            // A database failure skips both the user lookup and the first request, leaving
-            // requester unset.
             e.printStackTrace();
+            return null;
         }
     }
+
+    private void stopIndicators() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+    }
+
+    private void showNewsClasses(List<NewsClass> result) {
+        newsClasses.clear();
+        if (result != null) {
+            newsClasses.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
